The proposal graph shows only which segment an amount falls in. The dot always sits in the middle of that segment, so an amount just above the 25th tick and one just below the 50th look identical, and an amount barely over MAX looks the same as one many times larger. Show the amount where it actually lies between its neighbouring ticks, and outside MIN..MAX let its distance from the range show while the dot stays fully on the bar. The dot must stay readable on a tick. Its text must stay on screen in every segment, showing its start if too wide.

The graph reduces an amount to a segment number from 0 to 5. calculateAmountPosition compares the amount with the five medians and stores amountPosition, and the drawing loop then puts the dot at startX + w / 2 whenever the loop index matches. Everything finer than the segment is lost before drawing begins, so no adjustment in the drawing code alone can recover it without looking at the amount again.

With medians {10, 20, 30, 40, 50} and a view 600 wide, w is 100. An amount of 21 lands in segment 2 and is drawn at x = 250, and so is 29. Yet 21 is close to the 25th tick at x = 200 and 29 is close to the 50th tick at x = 300. For a graph whose purpose is to show how a proposal compares with others, that is a misleading picture.

The inner segments have an obvious answer: linear interpolation between the two thresholds around the amount. I store a second value, amountOffset, next to the position, running from 0 to 1 across the segment. For 21 it is (21 - 20) / 10 = 0.1 and the dot goes to 210; for 29 it is 0.9 and the dot goes to 290. An amount of 25 still lands at 250, exactly where it is today.

The interpolation has to be done per segment and not over the whole MIN..MAX range. The ticks are evenly spaced on screen whatever their values are, so each segment has its own scale. One global scale would put the dot on the wrong side of a tick as soon as the medians are uneven, and it would contradict the bucket that has just been chosen. Moving the ticks to a true linear scale would avoid that, but it could crowd their labels together and would be a different graph.

The half-open and closed bounds in calculateAmountPosition fit this well. An amount of 30 goes to segment 3 with offset 0, and 40 goes to the same segment with offset 1, so they land at x = 300 and x = 400, which are the 50th and 75th ticks. An amount of 50 goes to segment 4 with offset 1 and lands at 500. Whichever side of a tick owns the exact value, the dot ends up on that tick, so I leave the comparisons as they are.

The two outer segments have only one threshold each, so there is nothing to interpolate towards. I want a dot that starts at the outer tick, moves outwards as the amount gets further away, and never leaves the bar. Taking 1 - range / (overshoot + range), where range is MAX minus MIN, does that: it is 0 at the tick, one half when the amount is a whole range beyond it, and approaches 1 after that. A linear scale would need an arbitrary cut-off, after which all amounts would look alike again.

For the same medians, 51 overshoots by 1 against a range of 40, which gives about 0.024 and puts the dot near x = 502. An amount of 90 overshoots by 40, gives 0.5 and lands at 540. Today both are drawn at 550. Below the range, 0 overshoots by 10, gives 0.2 and goes to 84, where it is now drawn at 50.

The outer travel has to stop before the edge, or a far-out amount would show only half a dot. I therefore let it run over w minus the dot radius, which is 80 for the example, so the dot approaches 580 on the right and 20 on the left and remains whole. In a very narrow view where w is smaller than the radius, that distance is held at zero and the dot stays on the tick instead of moving the wrong way.

Drawing order becomes important once the dot can sit on a tick. At present the dot is drawn inside the segment loop, and the white dashes are painted in a later loop. With the dot always in the middle of a segment this normally does no harm, but at x = 300 the dash would cut a white stripe straight through it. The marker therefore has to come after both loops, and it gets a method of its own that onDraw calls last. The dot reaches 20 below the bar, while the tick values have their baseline 58 below it, so a dot on a tick should still leave the number legible.

The text needs attention for the same reason. getTextCoordinateLeft is used for segments 0 to 2 and getTextCoordinateRight for 4 and 5, while segment 3 is left centred with no check at all. That split relies on the dot sitting at a known centre. Now that it moves, I prefer a single rule that applies both limits everywhere: the centre of the text is held between half its width and the view width minus half its width. With a half width of 100 in a 600 wide view, a dot at 580 gives text centred at 500, ending at 600, and a dot at 84 gives text centred at 100, starting at 0.

If the text is wider than the view, both limits cannot hold. Today the left segments align such text to the left edge and the right segments to the right edge, which cuts off the beginning of the amount. I let the left limit win in every segment, since the leading digits matter most. This is a visible difference for the right-hand segments, but only for text that does not fit anyway.

Degenerate medians need care because the new arithmetic divides by differences. If the 50th and 75th thresholds are both 30, an amount of 30 reaches segment 3 with a span of zero, and a plain division would give NaN. The amount is then equally on both ticks, so the middle of the segment is a sensible answer. The same fallback covers the outer segments when MIN and MAX coincide, where the overshoot has no range to be compared with. A NaN amount still matches no branch, so position and offset are both left alone together.

The contract for callers stays as it is. ProposalRecommendationView holds this view in a public field, and the public methods keep their names and signatures. The offset is computed in calculateAmountPosition, not in onDraw, so position and offset always come from the same amount and medians. The comment on the setters should say what happens in between: until the calculation runs again, the dot stays where the earlier values put it. The dot is still omitted when there is no text or no position has been chosen.

Tests should pin the dot's x coordinate at a width of 600 with those medians: 210 for 21, 290 for 29, 300 for 30, 500 for 50 and 540 for 90. They should also cover a hugely out-of-range amount staying within 20 and 580, equal 50th and 75th thresholds giving 350, and the circle being drawn after the last tick. For the text, a long string in segment 3 is the case to add, because that segment has no limit today.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar split into six segments by five labelled ticks (MIN, 25th, 50th, 75th, MAX) with
- * each tick's value printed below, and marks the segment holding the amount with a dot and its
- * text. Callers set the amount, medians and text, append the currency, then call
- * calculateAmountPosition, because onDraw only reads the stored position. Nothing is drawn until
- * both amount and medians are set.
+ * each tick's value printed below, and marks the amount with a dot and its text. Between two ticks
+ * the dot sits in proportion to their values; outside MIN..MAX it moves from the outer tick
+ * towards the edge the further the amount is out of range. Callers set the amount, medians and
+ * text, append the currency, then call calculateAmountPosition, because onDraw only reads the
+ * stored position and offset. Nothing is drawn until both amount and medians are set.
  */
 package com.dalnotec.presentation.ui.custom;
 
@@ -25,13 +26,19 @@
     private static final int MID = 2;
     private static final int HIGH = 3;
     private static final int MAX = 4;
+    private static final float DOT_RADIUS = 20f;
+    /**
+     * Offset used when the thresholds around the amount coincide and give no scale to measure by.
+     */
+    private static final float CENTER_OFFSET = 0.5f;
     private Paint paintGrayLine;
     private Paint paintTextAmount;
     private Paint paintSeparator;
     private Paint paintCircle;
     /**
-     * Five thresholds indexed MIN..MAX; onDraw and calculateAmountPosition both read all five
-     * entries, so a shorter array throws.
+     * Five ascending thresholds indexed MIN..MAX; onDraw and calculateAmountPosition both read all
+     * five entries, so a shorter array throws. The dot's place inside a segment is measured
+     * between the two entries around the amount.
      */
     private float[] medians;
     private static final String[] separatorNames = new String[]{"MIN", "25th", "50th", "75th", "MAX"};
@@ -44,6 +51,11 @@
      * Segment 0 to 5 chosen by calculateAmountPosition; -1 matches no segment, so no dot is drawn.
      */
     private int amountPosition = -1;
+    /**
+     * Place inside the segment, 0 to 1. Segments 1 to 4 count from their left tick to their right
+     * one; segments 0 and 5 count outwards, from the MIN or MAX tick towards the edge.
+     */
+    private float amountOffset = CENTER_OFFSET;
     /**
      * -1 means unset, so an actual amount of exactly -1 also draws nothing.
      */
@@ -110,7 +122,8 @@
             return;
         }
         // Six equal segments; integer division drops the remainder, e.g. width 605 gives w = 100
-        // and leaves 5 px unused at the right.
+        // and leaves 5 px unused at the right. The ticks are evenly spaced whatever their values,
+        // so every segment has a scale of its own.
         final int w = getWidth() / 6;
         // The line sits at 2.5/4 of the height, but canvas.getHeight() / 4 is integer division
         // first, so height 410 gives 102 * 2.5 = 255.
@@ -125,24 +138,6 @@
                 paintGrayLine.setColor(getGrayColor());
             }
             canvas.drawLine(startX, base_line_h, stopX, base_line_h, paintGrayLine);
-
-            if (i == amountPosition) {
-                if (stringAmount != null && !stringAmount.equals("")) {
-                    // Dot and label are centred in their segment, e.g. segment 2 with w = 100 puts
-                    // them at x = 250.
-                    startX = startX + w / 2;
-                    canvas.drawCircle(startX, base_line_h, 20f, paintCircle);
-
-                    // Labels in segments 4 and 5 may run past the right edge and those in 0 to 2
-                    // past the left; segment 3 stays centred.
-                    if (i > 3) {
-                        startX = getTextCoordinateRight(stringAmount, paintCircle, startX, canvas);
-                    } else if (i < 3) {
-                        startX = getTextCoordinateLeft(stringAmount, paintCircle, startX);
-                    }
-                    canvas.drawText(stringAmount, startX, base_line_h + 40f + 80f, paintCircle);
-                }
-            }
         }
 
         final float top_dash_h = base_line_h - 20;
@@ -159,33 +154,49 @@
             canvas.drawLine(startX, top_dash_h, startX, bottom_dash_h, paintWhiteDash);
             canvas.drawLine(startX, top_dash_h, startX, separatorH, paintSeparator);
         }
-    }
-
-    /**
-     * Shifts a centred label right just enough to keep its left edge on screen: half width 100 at
-     * x = 40 returns 100, so the text spans 0 to 200.
-     */
-    private float getTextCoordinateLeft(final String amount, final Paint paint, float x) {
-        int length = amount.length();
-        float s = (paint.measureText(amount, 0, length) / 2);
-        if (s >= x) {
-            return x + (s - x);
-        }
-        return x;
-    }
-
-    /**
-     * Mirror of the left case: canvas 600, x = 550 and half width 100 give 550 - 50 = 500, so the
-     * text ends at 600.
-     */
-    private float getTextCoordinateRight(final String amount, final Paint paint, float x, Canvas canvas) {
-        int length = amount.length();
-        final float canvasWidth = canvas.getWidth();
-        final float width = paint.measureText(amount, 0, length) / 2;
-        if (width >= canvasWidth - x) {
-            return x - (width - (canvasWidth - x));
-        }
-        return x;
+
+        // Last, because the dot may sit on a tick and the white dash would cut through it.
+        drawAmount(canvas, w, base_line_h);
+    }
+
+    /**
+     * Draws the dot and its text; without text or a chosen segment there is neither.
+     */
+    private void drawAmount(final Canvas canvas, final int w, final float base_line_h) {
+        if (amountPosition == -1 || stringAmount == null || stringAmount.equals("")) {
+            return;
+        }
+        final float dotX = getAmountCoordinate(w);
+        canvas.drawCircle(dotX, base_line_h, DOT_RADIUS, paintCircle);
+
+        final float textX = getTextCoordinate(stringAmount, paintCircle, dotX, canvas);
+        canvas.drawText(stringAmount, textX, base_line_h + 40f + 80f, paintCircle);
+    }
+
+    /**
+     * Turns segment and offset into the dot's x: with w = 100, segment 2 and offset 0.1 give 210.
+     * In the outer segments the dot stops one radius short of the edge so that it stays whole.
+     */
+    private float getAmountCoordinate(final int w) {
+        final float outerReach = Math.max(0f, w - DOT_RADIUS);
+        if (amountPosition == 0) {
+            return w - outerReach * amountOffset;
+        }
+        if (amountPosition == 5) {
+            return w * 5 + outerReach * amountOffset;
+        }
+        return w * (amountPosition + amountOffset);
+    }
+
+    /**
+     * Shifts a centred label just enough to keep it on screen: with canvas 600 and half width 100,
+     * x = 40 gives 100 and x = 550 gives 500. A label wider than the canvas starts at the left
+     * edge, so its beginning is what remains readable.
+     */
+    private float getTextCoordinate(final String amount, final Paint paint, final float x, final Canvas canvas) {
+        final float halfWidth = paint.measureText(amount) / 2;
+        final float rightmost = canvas.getWidth() - halfWidth;
+        return Math.max(halfWidth, Math.min(x, rightmost));
     }
 
     public void setStringAmount(String stringAmount) {
@@ -206,7 +217,7 @@
 
     /**
      * Setters only store values and request no redraw; calculateAmountPosition must run again
-     * after the amount or medians change.
+     * after the amount or medians change. Until then the dot stays where the earlier values put it.
      */
     public void setAmount(float amount) {
         this.amount = amount;
@@ -219,7 +230,10 @@
     /**
      * Buckets are half-open below the 50th and closed above it: with medians {10, 20, 30, 40, 50},
      * 9 gives 0, 10 gives 1, 30 and 40 give 3, 40.5 and 50 give 4, and 51 gives 5. If no branch
-     * matches, as with a NaN amount, the previous position is kept.
+     * matches, as with a NaN amount, the previous position and offset are kept.
+     * <p>
+     * An amount equal to a threshold lands on that tick from either side: 30 is segment 3 with
+     * offset 0, 40 is segment 3 with offset 1.
      */
     public void calculateAmountPosition() {
         if (amount == -1 || medians == null) {
@@ -227,16 +241,45 @@
         }
         if (amount < medians[MIN]) {
             amountPosition = 0;
+            amountOffset = getOuterOffset(medians[MIN] - amount);
         } else if (amount < medians[LOW] && amount >= medians[MIN]) {
             amountPosition = 1;
+            amountOffset = getInnerOffset(MIN, LOW);
         } else if (amount < medians[MID] && amount >= medians[LOW]) {
             amountPosition = 2;
+            amountOffset = getInnerOffset(LOW, MID);
         } else if (amount <= medians[HIGH] && amount >= medians[MID]) {
             amountPosition = 3;
+            amountOffset = getInnerOffset(MID, HIGH);
         } else if (amount <= medians[MAX] && amount > medians[HIGH]) {
             amountPosition = 4;
+            amountOffset = getInnerOffset(HIGH, MAX);
         } else if (amount > medians[MAX]) {
             amountPosition = 5;
-        }
+            amountOffset = getOuterOffset(amount - medians[MAX]);
+        }
+    }
+
+    /**
+     * Share of the way from the lower to the upper threshold: 21 between 20 and 30 gives 0.1.
+     */
+    private float getInnerOffset(final int lower, final int upper) {
+        final float span = medians[upper] - medians[lower];
+        if (span <= 0) {
+            return CENTER_OFFSET;
+        }
+        return (amount - medians[lower]) / span;
+    }
+
+    /**
+     * Grows from 0 at the outer tick towards 1 and is 0.5 when the amount lies one whole MIN..MAX
+     * range beyond it, so any distance fits into the segment.
+     */
+    private float getOuterOffset(final float overshoot) {
+        final float range = medians[MAX] - medians[MIN];
+        if (range <= 0) {
+            return CENTER_OFFSET;
+        }
+        return 1 - range / (overshoot + range);
     }
 }
